When a report's detail is loaded again on an open screen, anything the newer reply no longer carries stays as the earlier reply left it: an old title, body text, linked customer, surplus pictures, read receipts or like count. The reader then sees a mix of two replies. After each non-empty reply, those parts should match that reply alone, with absent ones cleared or hidden. A reply that leaves out its attachments altogether should count as a report with no pictures instead of failing. An empty reply should still change nothing, and receiver and scope names are not part of this.

The detail screen fills itself from one reply, and almost every optional part follows the same one-way pattern: if the value is there, make the view visible and fill it. Nothing handles the opposite case. That works for the first reply, when the views are still as the layout made them, but bindDetail keeps no promise about a second one. Whatever the first reply turned on stays on.

A second reply on the same screen is a realistic case. The screen opens CommentActivity for this report, and the parent class probably requests the detail again when that returns or when the like state changes; I still have to check exactly where it does so. ReportCenterDetailActivity extends this class as well, so it shares the same binding and the same gap.

The like section shows the inconsistency best. The icon is set in both directions, to common_bt_liked or to common_bt_like, so the code already expects the state to go back. The row beside it only goes forward. With a likeCount of "1", likeRow becomes visible and likeText shows the count. If the next reply has an empty likeCount, the condition fails, the icon can return to the unliked picture, and the row still says 1. With the new lines the second reply takes the else path and hides likeRow.

Pictures have a subtler version of the problem, because the section can shrink without vanishing. Say the first reply has three attachments and getAttachmentCount gives 3, so image views 0, 1 and 2 are shown. The next reply has one. Today the loop touches index 0 only, and views 1 and 2 keep their old thumbnails. Their AttachmentClickListener instances also keep positions 1 and 2, which no longer exist in the new attachments array, so a tap there probably goes wrong. In the new lines a second loop starts at count, here 1, and hides every later view that is still visible.

The attachments check has a further weakness: it reads detailModel.attachments.length directly. If the reply omits the field and the model does not supply a default, that throws a NullPointerException before the comments, receipts and likes are bound, and the progress bar is never hidden. Since I am defining what an absent section means, absent attachments have to mean the same as an empty array: no grid and no pictures. So count becomes 0 in both cases, and getAttachmentCount is only asked when there is something to count, as it is now.

One way to solve this is a single reset at the top that hides everything before filling it again. It is short, but the list of views to reset would sit apart from the code that shows them, and the next section someone adds would easily miss it. I prefer one small method per section that decides both outcomes from the same condition. The present conditions carry over as they stand, so a filled section looks as it does today, and bindDetail reads as a sequence of named steps.

I also want the first load to stay as close as possible to what it is. Because the code makes these views visible itself, the layout probably starts them hidden, but I should not assume whether that is GONE or INVISIBLE, particularly for the picture slots, where an invisible view may be holding a column open. So the hiding goes through a helper that acts only on a view that is currently visible. A slot that has never been shown keeps its layout state. The layout should still be checked for any of these views that starts visible, since that one would now disappear on a first reply without its value.

The title needs different handling. titleView2 is a heading, and a subclass or the parent may put its own text there, so blanking it whenever the reply has no title could wipe something this method never wrote. I keep a boolean, titleFromReport, which becomes true when a reply's title is written. A later reply without a title clears the text only if that flag is set, then drops the flag. I leave the view's visibility alone in that case, because hiding the heading would be a separate decision.

For the title, then, a first reply with "Weekly" writes it as before, and a second reply with an empty title leaves "Weekly" on screen today but an empty heading after the change. If the very first reply has no title, neither version touches the view.

For the body text, the linked customer and the receipts, hiding the enclosing view is enough. The old text remains inside contentView and bottomTextView while hidden, but it is replaced before either is shown again, and a hidden row takes no taps, so CustomerClickListener needs no removal. Receipts keep their rule that both lists must be present: a reply with only one of them hides receiptRow if it had been visible.

Receiver and scope names stay as they are on purpose. They go through bindNames, which also takes a companion view such as scopeEmptyView, and what it does with that view is decided elsewhere. Clearing the names without settling the companion could leave a half-updated row. Comments are also untouched: showComments still runs only when newAttachments is present, and how it treats earlier comments is its own matter.

The empty reply needs no new rule. When "data" is missing or blank, the binding block is skipped, so the section methods never run and whatever was on screen remains. That is right, because an empty reply says nothing about the report, and hiding everything because of one would be worse than stale text. I extend the comment at the top of bindDetail to separate this case from a reply that does carry data but lacks a section.

The new methods can all be private, since only bindDetail needs them, and bindDetail is final. I give them names containing Report or LinkedCustomer to keep well clear of anything the parent may declare, because a private method cannot take the signature of an inherited accessible one. They read the detailModel field, which is already assigned and known to be non-null when they are called, so nothing has to be passed around. No new import is needed.

A test should bind two replies in succession on one activity and check the views after the second. The useful pairs are three pictures then one, a full report then one without title, content, customer, receipts and likeCount, and the same pairs reversed to prove that a hidden section comes back. Two single cases belong beside them: a reply with no attachments field, which should reach the end and hide the progress bar, and an empty reply after a full one, which should leave every section in place. A first reply without a title should also leave any text already in titleView2 alone.

@@ -2,7 +2,9 @@
  * Shows one report's detail. onCreate sets reportId and objectType "101" before super.onCreate,
  * then sets the titles. initData requests the report by id and hands the reply to
  * ReportDetailCallback. bindDetail reads the reply's "data" into a BasicDetailModel and fills the
- * creator, receivers, scope, content, linked customer, images, receipts and likes. onEditClicked
+ * creator, receivers, scope, title, content, linked customer, images, receipts and likes. From the
+ * title on, a section that the reply lacks is cleared or hidden again if an earlier reply had
+ * filled it; the comments are only passed on to showComments. onEditClicked
  * opens CommentActivity for this report.
  */
 package com.pelvara.oa;
@@ -33,6 +35,9 @@
 public class ReportDetailActivity extends ARADetailActivity implements View.OnClickListener {
     BasicDetailModel detailModel;
 
+    // True while titleView2 shows a title that came from a reply.
+    private boolean titleFromReport;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so both values are in place during the parent's setup;
@@ -61,7 +66,8 @@
     @Override
     protected final void bindDetail(JSONObject json) {
         // The raw reply is kept in detailJson. If "data" is missing or empty, no view changes
-        // except the progress bar.
+        // except the progress bar. A reply with data may follow an earlier one on the same screen,
+        // so the bindReport methods and bindLinkedCustomer also take back what it no longer has.
         this.detailJson = json;
         String data = "";
         if (json.has("data")) {
@@ -105,51 +111,15 @@
                     bindNames(detailModel.atScope, scopeTextView, scopeEmptyView);
                 }
                 createdAtView.setText(ScreenTextUtils.formatTime(detailModel.createdAt));
-                if (!TextUtils.isEmpty(detailModel.title)) {
-                    titleView2.setVisibility(View.VISIBLE);
-                    titleView2.setText(detailModel.title);
-                }
-                if (!TextUtils.isEmpty(detailModel.content)) {
-                    contentView.setVisibility(View.VISIBLE);
-                    // Mentions listed in atUser and atGroup are highlighted in the report_id_color
-                    // color.
-                    contentView.setText(ScreenTextUtils.highlightAtUsers(this, getResources().getColor(R.color.report_id_color),
-                            detailModel.content, detailModel.atUser, detailModel.atGroup));
-                }
-                if (detailModel.associateCustomer != null) {
-                    bottomRow.setVisibility(View.VISIBLE);
-                    bottomTextView.setText(detailModel.associateCustomer.name);
-                    bottomRow.setOnClickListener(new CustomerClickListener(this));
-                }
-                // attachments must be non-null here. Each index m from 0 to getAttachmentCount
-                // minus 1 loads a small thumbnail into imageViews m, so that list needs at least
-                // that many views.
-                if (detailModel.attachments.length > 0) {
-                    attachmentGrid.setVisibility(View.VISIBLE);
-                    int count = detailModel.getAttachmentCount();
-                    for (int m = 0; m < count; m++) {
-                        ImageLoader.getInstance().displayImage(
-                                ImageNameHelper.appendSizeSuffix(detailModel.attachments[m], ImageType.IAMGAE_SMALL),
-                                imageViews.get(m), defaultImageOptions);
-                        imageViews.get(m).setVisibility(View.VISIBLE);
-                        imageViews.get(m).setOnClickListener(new AttachmentClickListener(this, m));
-                    }
-                }
+                bindReportTitle();
+                bindReportContent();
+                bindLinkedCustomer();
+                bindReportImages();
                 if (detailModel.newAttachments != null) {
                     showComments(detailModel.newAttachments);
                 }
-                // The receipt row appears only when both the read and unread lists are present.
-                if (detailModel.readReceipt != null && detailModel.unreadReceipt != null) {
-                    receiptRow.setVisibility(View.VISIBLE);
-                    setPersonCountText(receiptView, detailModel.readReceipt, detailModel.unreadReceipt);
-                    bindPersonListClick(receiptView, detailModel.readReceipt, detailModel.unreadReceipt);
-                }
-                // likeCount is a string and is shown only when non-empty.
-                if (!TextUtils.isEmpty(detailModel.likeCount)) {
-                    likeRow.setVisibility(View.VISIBLE);
-                    likeText.setText(String.format(getResources().getString(R.string.report_like_count), detailModel.likeCount));
-                    bindLikersClick(this, likeText, detailModel.likeList);
-                }
+                bindReportReceipts();
+                bindReportLikes();
                 if (hasLiked()) {
                     likeIcon.setImageResource(R.drawable.common_bt_liked);
                 } else {
@@ -159,6 +129,93 @@
         }
         // The progress bar is hidden on every path, including an empty reply.
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void bindReportTitle() {
+        if (!TextUtils.isEmpty(detailModel.title)) {
+            titleView2.setVisibility(View.VISIBLE);
+            titleView2.setText(detailModel.title);
+            titleFromReport = true;
+        } else if (titleFromReport) {
+            // Only a title written here is cleared; any other text in titleView2 stays.
+            titleView2.setText("");
+            titleFromReport = false;
+        }
+    }
+
+    private void bindReportContent() {
+        if (!TextUtils.isEmpty(detailModel.content)) {
+            contentView.setVisibility(View.VISIBLE);
+            // Mentions listed in atUser and atGroup are highlighted in the report_id_color color.
+            contentView.setText(ScreenTextUtils.highlightAtUsers(this, getResources().getColor(R.color.report_id_color),
+                    detailModel.content, detailModel.atUser, detailModel.atGroup));
+        } else {
+            hideIfShown(contentView);
+        }
+    }
+
+    private void bindLinkedCustomer() {
+        if (detailModel.associateCustomer != null) {
+            bottomRow.setVisibility(View.VISIBLE);
+            bottomTextView.setText(detailModel.associateCustomer.name);
+            bottomRow.setOnClickListener(new CustomerClickListener(this));
+        } else {
+            hideIfShown(bottomRow);
+        }
+    }
+
+    private void bindReportImages() {
+        // Missing attachments count as none. Each index m below count loads a small thumbnail into
+        // imageViews m, so that list needs at least that many views; the views after them are
+        // hidden if an earlier reply had shown them.
+        boolean hasImages = detailModel.attachments != null && detailModel.attachments.length > 0;
+        int count = hasImages ? detailModel.getAttachmentCount() : 0;
+        if (hasImages) {
+            attachmentGrid.setVisibility(View.VISIBLE);
+        } else {
+            hideIfShown(attachmentGrid);
+        }
+        for (int m = 0; m < count; m++) {
+            ImageLoader.getInstance().displayImage(
+                    ImageNameHelper.appendSizeSuffix(detailModel.attachments[m], ImageType.IAMGAE_SMALL),
+                    imageViews.get(m), defaultImageOptions);
+            imageViews.get(m).setVisibility(View.VISIBLE);
+            imageViews.get(m).setOnClickListener(new AttachmentClickListener(this, m));
+        }
+        for (int m = count; m < imageViews.size(); m++) {
+            hideIfShown(imageViews.get(m));
+        }
+    }
+
+    private void bindReportReceipts() {
+        // The receipt row appears only when both the read and unread lists are present.
+        if (detailModel.readReceipt != null && detailModel.unreadReceipt != null) {
+            receiptRow.setVisibility(View.VISIBLE);
+            setPersonCountText(receiptView, detailModel.readReceipt, detailModel.unreadReceipt);
+            bindPersonListClick(receiptView, detailModel.readReceipt, detailModel.unreadReceipt);
+        } else {
+            hideIfShown(receiptRow);
+        }
+    }
+
+    private void bindReportLikes() {
+        // likeCount is a string and is shown only when non-empty.
+        if (!TextUtils.isEmpty(detailModel.likeCount)) {
+            likeRow.setVisibility(View.VISIBLE);
+            likeText.setText(String.format(getResources().getString(R.string.report_like_count), detailModel.likeCount));
+            bindLikersClick(this, likeText, detailModel.likeList);
+        } else {
+            hideIfShown(likeRow);
+        }
+    }
+
+    /**
+     * Hides a view that is visible now; one that is already hidden keeps its state from the layout.
+     */
+    private static void hideIfShown(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
